When a test in the meeting screen suite fails, it tells you almost nothing. Most assertions have no message, so a failure shows only two values with no hint of which step broke. If the reader shows something other than a scroll view holding a text view, you get a bare ClassCastException. If the activity closes itself on start, the test just waits until it times out. The failure path after a callback-driven error is also never checked before retry is tapped. Failures should say what went wrong, and that error state should be pinned down.

The suite drives the meeting file screen in three ways: a successful download, a failed download followed by callback-driven progress and a retry, and a file that already sits in the download directory. Every assertEquals, assertTrue and assertFalse in it is called without a message. Several of them compare values that look alike. Both "下载失败" and "下载成功" are written to statusText, and percentText carries either a percentage or "重试". A failure report of the form expected "重试" but was "42%" does not say which phase of the test was running, or whether it was the label or the enabled state that broke. I want each assertion to say, in one short clause, what the screen should have done.

The readerText helper is the weakest point. It returns "" while readerView has no child. Otherwise it casts the first child to ViewGroup and that group's first child to TextView in one expression. If the reader stand-in ever holds something else, the helper throws a ClassCastException from inside the polling lambda. Say the reader gets an image view. The exception names two class names and nothing about the reader. If the scroll view exists but has no child yet, getChildAt(0) returns null, and the cast yields null followed by a NullPointerException on getText. I plan to split the expression into steps. When the structure is not the expected one, the helper will call fail with a message that names the child it actually found. The "" case before anything is opened stays exactly as it is, because the waits depend on it.

One example shows the difference. Suppose readerView's first child is an ImageView. Today readerText throws "ImageView cannot be cast to ViewGroup", and the report points into a lambda. With the new helper the ImageView fails the instanceof ViewGroup check. The test then fails with "readerView should hold a ScrollView with a TextView, but its first child is" followed by the view's description. A scroll view with no children now reports the same way, instead of surfacing as a null dereference. Since readerText is polled by waitFor, the AssertionError probably propagates out of the wait on the first poll that sees the bad structure, rather than after the timeout. I still have to confirm that waitFor does not swallow exceptions, but nothing in these tests suggests it does.

The second weak point is open. It builds the activity with setup() and returns it whatever state it is in. The last test shows that the screen finishes itself when the meetingItemBean extra is missing. If the extra key or the bean's serialisation ever changes, every test that uses open would sit in waitFor until it gives up. The timeout would say nothing about the real cause. I plan to assert in open that the activity is not finishing, with a message that names the extra. A broken hand-off then fails at once and says why. This does not weaken the last test, which builds its extra-less activity through Robolectric directly and still asserts isFinishing.

I considered wrapping waitFor so that each wait carries its own description. However, waitFor lives in the shared support class, and I do not know its signature beyond the lambda it takes. Changing it would reach beyond this file. The immediate failures in open and readerText cover the two main ways a wait can hang uselessly here. The remaining waits already poll conditions that the following assertions explain.

In the first test, the dialog check calls ShadowDialog.getLatestDialog().isShowing() directly. If the screen never shows a loading dialog, that is a NullPointerException with no context. An assertNotNull with a message in front of it turns this into a readable failure. It checks nothing the current line did not already require, because a null dialog already fails today, just less clearly. The title, the hidden progress row and the saved file under the url's last path segment each get their own message.

The second test has three phases. The real failure for files/missing.txt must leave the row visible with an enabled "重试". A progress of 0.42 must give "下载中", "42%", a bar at 42 and a disabled button. For a concrete case, if onProgress rounds 0.42 down to 41, the report currently reads expected 42 but was 41. With the new messages it names the bar and the 0.42 input. The messages will keep the expected values the same, so no check gets looser.

There is also a real gap in the retry phase. The test calls onDownStatus(-1, "下载失败") and idles the looper. The comment says the button is enabled again after a failure, but the test never checks that. It goes straight to changing the url and calling performClick. performClick returns true whenever a listener is attached, even on a disabled view, so the claim in the comment is not pinned down. If the failure status forgot to re-enable the button or restore the "重试" label after the progress callback, the test would still pass. I plan to assert, right after that idle, that statusText reads "下载失败", that percentText reads "重试" again, and that it is enabled. These are the same three facts the first phase checks for a real failed download. Here they come through the callback after a progress update.

The performClick assertion gets a message too. If it fails, no click listener is attached to percentText at all, which is a different bug from a download that does not complete. The final assertions about the hidden row and "下载成功" keep their values and gain messages.

In the third test, the hidden progress row for a file that is already on disk gets a message. The message says that no download row should appear for a local file. The isFinishing check for the extra-less screen also gets a message naming the missing meetingItemBean extra. The comment above it already explains the intent, but a failure report would not show that comment.

The new calls need assertNotNull and fail from org.junit.Assert, imported statically alongside the existing three so the style stays consistent. The Javadoc on readerText currently says only that it returns the text of a TextView in a ScrollView, or "" before a file is open. It should also say that the helper fails the test when the reader holds something other than a text view in a scroll view, so the comment stays true.

Nothing in the application changes, and every existing expected value stays as written. When all assertions hold, the tests behave exactly as before. The new checks after the callback failure only add coverage, and the check in open only turns a hang into an immediate failure. A reviewer can confirm this by looking at the second argument of each assertEquals, which is untouched. Every assertTrue and assertFalse keeps the same boolean expression.

@@ -33,7 +33,9 @@
 import static com.yz.szxt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The meeting file screen opened with its MeetingItemBean: download with the progress row, then
@@ -49,24 +51,44 @@
         // The activity reads the bean under "meetingItemBean"; without that extra it finishes, as
         // the last test shows.
         Intent intent = new Intent(MyApplication.instance, MeetingActivity.class).putExtra("meetingItemBean", bean);
-        return Robolectric.buildActivity(MeetingActivity.class, intent).setup().get();
+        MeetingActivity activity = Robolectric.buildActivity(MeetingActivity.class, intent).setup().get();
+        assertFalse("MeetingActivity finished right after setup although the meetingItemBean extra was passed",
+                activity.isFinishing());
+        return activity;
     }
 
-    /** The text the reader stand-in shows (a TextView in a ScrollView), or "" before a file is open. */
+    /**
+     * The text the reader stand-in shows (a TextView in a ScrollView), or "" before a file is open.
+     * Fails the test with a description of what readerView holds when it is not that structure.
+     */
     static String readerText(MeetingActivity activity) {
-        return activity.readerView.getChildCount() == 0 ? ""
-                : ((TextView) ((ViewGroup) activity.readerView.getChildAt(0)).getChildAt(0)).getText().toString();
+        if (activity.readerView.getChildCount() == 0) {
+            return "";
+        }
+        View child = activity.readerView.getChildAt(0);
+        if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0) {
+            fail("readerView should hold a ScrollView with a TextView, but its first child is " + child);
+        }
+        View text = ((ViewGroup) child).getChildAt(0);
+        if (!(text instanceof TextView)) {
+            fail("the reader's ScrollView should hold a TextView, but holds " + text);
+        }
+        return ((TextView) text).getText().toString();
     }
 
     @Test
     public void meetingFileIsDownloadedAndShown() {
         MeetingActivity activity = open("周例会", server().getBaseUrl() + "files/meeting_agenda.txt");
-        assertEquals("周例会", activity.titleView.getText().toString());
+        assertEquals("the title should be the meeting's name", "周例会", activity.titleView.getText().toString());
         waitFor(() -> readerText(activity).startsWith("会议议程"));
-        assertEquals(View.GONE, activity.progressLayout.getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the progress row should be hidden once the file is shown",
+                View.GONE, activity.progressLayout.getVisibility());
+        assertNotNull("no dialog was shown while the file was downloaded", ShadowDialog.getLatestDialog());
+        assertFalse("the download dialog should be dismissed once the file is shown",
+                ShadowDialog.getLatestDialog().isShowing());
         // The download is saved under the url's last path segment.
-        assertTrue(new File(MyApplication.instance.getCacheHelper().getDownloadDir(), "meeting_agenda.txt").isFile());
+        assertTrue("the download should be saved as meeting_agenda.txt in the download directory",
+                new File(MyApplication.instance.getCacheHelper().getDownloadDir(), "meeting_agenda.txt").isFile());
     }
 
     @Test
@@ -75,27 +97,33 @@
         // enabled "重试" button.
         MeetingActivity activity = open("资料", server().getBaseUrl() + "files/missing.txt");
         waitFor(() -> "下载失败".contentEquals(activity.statusText.getText()));
-        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
-        assertEquals("重试", activity.percentText.getText().toString());
-        assertTrue(activity.percentText.isEnabled());
+        assertEquals("a failed download should keep the progress row visible",
+                View.VISIBLE, activity.progressLayout.getVisibility());
+        assertEquals("a failed download should offer 重试", "重试", activity.percentText.getText().toString());
+        assertTrue("重试 should be tappable after a failed download", activity.percentText.isEnabled());
 
         // 0.42 becomes 42 for both the text and the bar, and the button is disabled while
         // downloading.
         new DownloadCallback(activity, "").onProgress(0.42f);
         ShadowLooper.idleMainLooper();
-        assertEquals("下载中", activity.statusText.getText().toString());
-        assertEquals("42%", activity.percentText.getText().toString());
-        assertEquals(42, activity.progressBar.getProgress());
-        assertFalse(activity.percentText.isEnabled());
+        assertEquals("progress should switch the status to 下载中", "下载中", activity.statusText.getText().toString());
+        assertEquals("a progress of 0.42 should show as 42%", "42%", activity.percentText.getText().toString());
+        assertEquals("a progress of 0.42 should set the bar to 42", 42, activity.progressBar.getProgress());
+        assertFalse("the percent text should not be tappable while downloading", activity.percentText.isEnabled());
 
         // the file is on the server now: the tap on "重试" (enabled again after a failure) gets it
         new DownloadCallback(activity, "").onDownStatus(-1, "下载失败");
         ShadowLooper.idleMainLooper();
+        assertEquals("a failure status should show 下载失败", "下载失败", activity.statusText.getText().toString());
+        assertEquals("a failure after progress should turn the percent text back into 重试",
+                "重试", activity.percentText.getText().toString());
+        assertTrue("重试 should be enabled again after a failure", activity.percentText.isEnabled());
         activity.meetingItem.setFileUrl(server().getBaseUrl() + "files/meeting_agenda.txt");
-        assertTrue(activity.percentText.performClick());
+        assertTrue("tapping 重试 should reach a click listener", activity.percentText.performClick());
         waitFor(() -> readerText(activity).startsWith("会议议程"));
-        assertEquals(View.GONE, activity.progressLayout.getVisibility());
-        assertEquals("下载成功", activity.statusText.getText().toString());
+        assertEquals("the progress row should be hidden once the retried file is shown",
+                View.GONE, activity.progressLayout.getVisibility());
+        assertEquals("a successful retry should show 下载成功", "下载成功", activity.statusText.getText().toString());
     }
 
     @Test
@@ -108,9 +136,11 @@
         // not on the server: only the file already there can be shown
         MeetingActivity activity = open("资料", server().getBaseUrl() + "files/local.txt");
         waitFor(() -> readerText(activity).equals("本地已有的资料"));
-        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertEquals("a file already in the download directory should not show the progress row",
+                View.GONE, activity.progressLayout.getVisibility());
 
         // Built without the extra, the screen finishes at once.
-        assertTrue(Robolectric.buildActivity(MeetingActivity.class).setup().get().isFinishing());
+        assertTrue("without the meetingItemBean extra the screen should finish",
+                Robolectric.buildActivity(MeetingActivity.class).setup().get().isFinishing());
     }
 }
